Changing only ZXZ and ZDZ of a T_ADMIN_XTGL_SXHDY row currently means a full update, which rewrites every column except the key and the creation columns. A caller holding just the key and the two new values blanks the rest of the row. Callers should be able to change those two alone, with the change still attributed and dated, and the existing operations unaffected.

The service offers four operations, and the only one that alters an existing row is the full update. As the class comment says, it rewrites every column except the key and the creation columns, taking the record's fields as they are. It has no notion of a field the caller did not mean to touch, so an unset field on the record is written like any other value. That suits an edit form that carries the whole record, but not a caller who wants to move ZXZ or ZDZ and nothing else.

Take a row with SXBH "k1", BHMC "A", BZ "x", ZXZ 1 and ZDZ 999, and a record holding only SXBH "k1", ZXZ 1 and ZDZ 9999. Today update sets ZDZ to 9999 but also overwrites BHMC and BZ with the record's unset values, so "A" and "x" are lost. With updateZxzZdz the same record leaves BHMC "A" and BZ "x" in place, because the statement names only ZXZ, ZDZ, XGR and XGSJ. Calling selected first and then update avoids the blanks, but it costs an extra query and can still write back a stale BHMC if someone else changes it between the two calls.

I considered making update skip unset fields. That would alter what existing callers get: a form that deliberately clears BZ would no longer clear it. A separate method with a fixed column list keeps update's meaning intact and says plainly what it writes. It takes a TAdminXtglSxhdy directly instead of Object varargs, since it overrides nothing and the compiler can then reject a wrong argument. The rest follows the usual shape here: a new JdbcDAO, a QueryHelper and parameters bound by position, with SXBH last for the WHERE clause.

Both values are always written together, so a caller changing only ZDZ must still supply the current ZXZ; I state that in the method's comment. I do not compare the two values, because nothing here defines a rule between them. A key that matches no row simply matches nothing in the WHERE clause, and the method returns nothing to signal that. XGR comes from ActionHelper.getShareName() and XGSJ from the current date, so the change stays attributed without the caller filling those in. The class comment also has to change, since it speaks of four operations that all cast obj[0].

A test should insert a record with every field filled, call the new method with a second record carrying only the key and two different numbers, and reload the row through selected. It should find the new ZXZ and ZDZ, and the old BHMC, BZ, ORGID and CJR. A second row left out of the call should stay as it was, which pins down the WHERE clause. The existing caller that passes a record to insert is not affected.

@@ -1,10 +1,11 @@
 /*
  * Maintains rows of T_ADMIN_XTGL_SXHDY, keyed by SXBH, through the four BaseMaintService
- * operations. Each method casts obj[0] to the record and binds its fields by position into a
- * QueryHelper, which a new JdbcDAO then runs. Insert fills a missing SXBH with a random UUID and
- * stamps the creation and change times. Update rewrites every column except the key and the
- * creation columns. Selected reloads one row and delete removes it, and because each call builds
- * its own DAO, no state carries over between calls.
+ * operations and updateZxzZdz. The four cast obj[0] to the record, updateZxzZdz takes it typed,
+ * and all bind its fields by position into a QueryHelper, which a new JdbcDAO then runs. Insert
+ * fills a missing SXBH with a random UUID and stamps the creation and change times. Update
+ * rewrites every column except the key and the creation columns, while updateZxzZdz writes only
+ * ZXZ, ZDZ and the change columns XGR and XGSJ. Selected reloads one row and delete removes it,
+ * and because each call builds its own DAO, no state carries over between calls.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -83,6 +84,25 @@
 		dao.executeSQL(null, query);
 	}
 
+	/**
+	 * Writes ZXZ and ZDZ of the row whose key is the record's SXBH and stamps XGR and XGSJ.
+	 * Both values are always written, so the record must carry the two of them; its other
+	 * fields are ignored and their columns keep what they hold.
+	 */
+	public void updateZxzZdz(TAdminXtglSxhdy tmpTAdminXtglSxhdy) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE T_ADMIN_XTGL_SXHDY SET ZXZ=?,ZDZ=?,XGR=?,XGSJ=? ");
+		sql.append("WHERE SXBH = ? ");
+		QueryHelper query = new QueryHelper(sql.toString());
+		query.addParameter(Types.INTEGER, tmpTAdminXtglSxhdy.getZxz());
+		query.addParameter(Types.INTEGER, tmpTAdminXtglSxhdy.getZdz());
+		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.VARCHAR, tmpTAdminXtglSxhdy.getSxbh());
+		dao.executeSQL(null, query);
+	}
+
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
 		TAdminXtglSxhdy tmpTAdminXtglSxhdy = (TAdminXtglSxhdy) obj[0];
